Tapping the dua list can crash the list screen whenever the reported row position does not match a screen. If the list hands over a position for a row that is no longer bound, which is usually -1, or a position past the end of the screen table, the app dies with an index error instead of ignoring the tap. A stray tap during a scroll or update should never take a child out of the app. Taps whose position names no dua screen should do nothing, and valid rows should open exactly as they do today.

Today onClick takes the position that DoaTouchListener reports and indexes SCREENS with it directly, building an explicit Intent from the class it finds there. That is fine for the 28 positions from 0 to 27. Any other value fails when the array is read, before the Intent is even built. The javadoc on SCREENS admits half of this: it says a position of 28 or more throws ArrayIndexOutOfBoundsException. It says nothing about negative positions, which are the more likely case in practice.

A negative position is what a list usually reports when the tapped row is no longer bound to its adapter, for example while an item animation runs or just after a data change. A row can also be tapped before layout has settled. DoaTouchListener probably asks the list for the adapter position of the child under the finger and passes that value on without checking it. If so, a quick tap at the wrong moment produces -1 and ends in an unhandled exception on the main thread, which crashes PlaylistActivity. A position of 28 or more happens whenever the list gains a row that SCREENS does not yet have, a drift the comments already warn about. The user of this app is a child, and a crash is the worst outcome for a tap that simply missed.

I want a tap that names no screen to be ignored quietly. I will add a small static lookup, screenFor, that returns the class for a position in range and null otherwise. onClick then returns early on null. The bounds test is position < 0 || position >= SCREENS.length. It uses the array length, not the number 28, so it stays right if rows are added together with their screens.

I considered the other approaches the code suggests. Catching ArrayIndexOutOfBoundsException around the lookup would work, but it uses an exception for an expected situation and could hide a real indexing mistake elsewhere in the method. Clamping the position into range is worse: a tap at -1 would open BeforeSleepActivity, and a tap at 28 would open ParentsActivity, so the child lands on a dua they did not pick. Throwing a clearer IllegalArgumentException still crashes the app. Comparing against the list's "no position" constant would need a library import and would still miss the too-large case. A plain range check covers both ends with nothing new to import.

I make the lookup static and public for two reasons. It depends only on SCREENS, which is already public and static. It also gives a test a way to pin down the mapping without building an activity or a View. The existing name SCREENS, the constructor and the onClick signature stay exactly as they are, so the one caller that registers new PlaylistItemClickListener(PlaylistActivity.this) on the recycler view keeps compiling and behaves the same for every valid tap.

Two examples show the difference. With position 3, the code today reads SCREENS[3], which is AfterEatActivity, and starts it. Afterwards screenFor(3) returns the same AfterEatActivity, and the Intent is built and started exactly as before. With position -1, the code today throws ArrayIndexOutOfBoundsException when it reads SCREENS[-1], and the list screen crashes. Afterwards screenFor(-1) returns null, onClick returns, and no activity starts. Position 28 behaves the same way: today it throws, and afterwards the tap is ignored.

Some comments become false and have to change. The file header says onClick uses the position as an index. I will extend it to say that positions with no screen are ignored. The class javadoc gets the same remark. The SCREENS javadoc's last sentence, the one promising an ArrayIndexOutOfBoundsException for 28 or more, is now wrong. I will replace it with a sentence saying that negative positions and positions of 28 or more have no screen, and that onClick then does nothing. The inline comment about the explicit Intent stays true: it is still built from the activity's context and the class at the tapped position, with no extras.

One behaviour needs care. Ignoring out-of-range positions at the top end could hide the drift between the list and SCREENS. A newly added row would silently do nothing instead of crashing during development. I accept that. The comments still state the ordering rule, a row that opens nothing is easy to notice by hand, and a test can guard the length.

A unit test should pin down the boundaries. screenFor(0) returns BeforeSleepActivity and screenFor(27) returns ParentsActivity. screenFor(-1), screenFor(SCREENS.length) and a large value such as Integer.MAX_VALUE return null. Integer.MIN_VALUE also returns null, since the check is a simple comparison with no arithmetic that could overflow. A second test could confirm that SCREENS.length matches the adapter's item count, which would catch the drift the quiet ignore might otherwise hide.

@@ -2,7 +2,8 @@
  * Opens the dua screen for a tapped list row. DoaTouchListener reports the row's adapter position,
  * and onClick uses that position as an index into SCREENS, then starts that activity from the list
  * screen. Only the index links a row to its screen, so the rows of the list and SCREENS must stay
- * in the same order.
+ * in the same order. A position that has no screen, such as the -1 a list reports for a row that
+ * is no longer bound, or a position past the end of SCREENS, is ignored instead of crashing.
  */
 package app.listeners;
 
@@ -43,14 +44,15 @@
 
 /**
  * Opens the dua screen of the tapped list entry; the screens are in the order of the list.
+ * Taps whose position does not name a screen are ignored.
  */
 public class PlaylistItemClickListener implements DoaTouchListener.ClickListener {
 
     /**
      * One activity class per row, 28 in all, indexed by adapter position: position 0 opens
      * BeforeSleepActivity and position 27 opens ParentsActivity. Adding, removing or reordering a
-     * row needs the same change here, or taps open the wrong screen. A position of 28 or more
-     * throws ArrayIndexOutOfBoundsException.
+     * row needs the same change here, or taps open the wrong screen. A negative position, or one
+     * of 28 or more, has no screen: screenFor returns null for it and onClick then does nothing.
      */
     public static final Class<?>[] SCREENS = {
             BeforeSleepActivity.class, WakeupActivity.class, BeforeEatActivity.class,
@@ -71,12 +73,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity class for an adapter position, or null when the position does not
+     * name a row of SCREENS. A negative position is what a list reports when the tapped row is
+     * no longer bound to the adapter, for instance while an item animation is running; a position
+     * past the end means the list has more rows than SCREENS.
+     *
+     * @param position the adapter position reported for the tap
+     * @return the screen for that row, or null if there is none
+     */
+    public static Class<?> screenFor(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return null;
+        }
+        return SCREENS[position];
+    }
+
     @Override
     public void onClick(View view, int position) {
+        Class<?> screen = screenFor(position);
+        if (screen == null) {
+            // No row matches this position, so there is no screen to open. Starting nothing is
+            // better than letting a stray tap crash the list screen.
+            return;
+        }
         // The intent is explicit: it is built from the context PlaylistActivity hands out for this
         // activity and the class at the tapped position. No extras are added, so each screen knows
         // its dua only from its own class.
-        Intent intent = new Intent(PlaylistActivity.getActivityContext(activity), SCREENS[position]);
+        Intent intent = new Intent(PlaylistActivity.getActivityContext(activity), screen);
         activity.startActivity(intent);
     }
 }
